After a user hides a work from the purchased-works card, the card still shows the totals it had before. The number of works and the number of hidden works change only the next time the card is bound, so a successful hide looks as if it did nothing. Both totals should follow a successful hide right away, and a failed hide should leave them alone.

In the present code, `bindData` writes `subtitle` and `bottomHint` once, from `libraryUnarchivedCount` and `libraryArchivedCount`. The hide action calls `worksRepo.archive` inside `doAsync` and handles only `DataLoadException`. Nothing in that block runs on success, so the card does not react by itself. The host does call `bindData` when it gets new data, but whether a hide leads to such a call still has to be checked, and even then the card would probably lag behind the user.

I want the card to work out both texts from the bound `Mine` plus the works hidden since that bind. A local function can write the two texts, so the first display and the later update share the same wording. The hidden works go into a set created on each bind. A plain counter would be simpler, but the row of a hidden work stays in the list until the next bind, so the user can hide the same work twice, and a counter would then count it twice. I leave the row in place on purpose: the request is about the totals, and the list should keep coming from the bound data.

Take a card bound with 5 unarchived and 0 archived works. It shows "共 5 部" and "0 部作品已隐藏". Today, hiding one work leaves both texts as they are. With the change they become "共 4 部" and "1 部作品已隐藏". Hiding the same work again keeps those values, because `add` returns false for a work already in the set, provided `Works` compares equal to itself, as it should. If `archive` throws `DataLoadException`, execution goes to the existing catch block before the totals are touched, so they stay at 5 and 0.

Threading needs some care. `archive` runs on a background thread, while the texts belong to views, so the update has to go through Anko's `uiThread`. The set is then also changed only on the main thread and needs no locking. There is a race as well: new data may be bound while a request is still running, and the late completion would then overwrite fresh totals with values based on the old `Mine`. I therefore remember the last bound `Mine` and skip the update when it is no longer the same object. It has to be recorded before the empty check, so that a bind that ends in the empty hint also invalidates older requests. A null bind skips the whole block and changes nothing, as before.

A test should pin down four cases: a successful hide moves one work from the first total to the second, a repeated hide of the same work counts once, a failed hide changes neither text, and a hide that finishes after another `Mine` was bound leaves the new totals alone. Existing calls to `bindData` need no change, and the texts at bind time stay the same because the set is empty then.

@@ -27,6 +27,7 @@
 import com.talderex.book.reader.view.item.UserOwnCardItemView
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.support.v4.withArguments
+import org.jetbrains.anko.uiThread
 
 class UserOwnCardView @JvmOverloads constructor(context: Context,
                                                 attrs: AttributeSet? = null,
@@ -38,10 +39,17 @@
     }
 
     /**
+     * The last non-null mine bound, used to ignore hide requests that finish after a newer bind.
+     */
+    private var boundMine: Mine? = null
+
+    /**
      * A null mine leaves the card untouched, since run is skipped on null.
      */
     fun bindData(mine: Mine?) {
         mine?.run {
+            boundMine = mine
+
             // The empty hint appears only when nothing is archived and the library list is empty;
             // for example, an archived count of 2 with an empty library still takes the else
             // branch and shows a bottom hint for 2 hidden works.
@@ -51,8 +59,16 @@
             } else {
                 emptyHint.gone()
 
-                subtitle = "共 $libraryUnarchivedCount 部"
-                bottomHint = "$libraryArchivedCount 部作品已隐藏"
+                // Works hidden from this card since this bind. A set, because a hidden work's row
+                // stays until the next bind and could be hidden again. Main thread only.
+                val hiddenWorks = mutableSetOf<Works>()
+
+                fun showCounts() {
+                    subtitle = "共 ${libraryUnarchivedCount - hiddenWorks.size} 部"
+                    bottomHint = "${libraryArchivedCount + hiddenWorks.size} 部作品已隐藏"
+                }
+
+                showCounts()
 
                 // The first handler opens the tapped work's profile by id; the second shows a
                 // dialog whose single item hides that work.
@@ -64,6 +80,13 @@
                                         this@UserOwnCardView.doAsync {
                                             try {
                                                 worksRepo.archive(it.id)
+                                                uiThread { _ ->
+                                                    // Skip the update if newer data was bound
+                                                    // while the request was running.
+                                                    if (boundMine === mine && hiddenWorks.add(it)) {
+                                                        showCounts()
+                                                    }
+                                                }
 
                                             } catch (e: DataLoadException) {
                                                 Logger.e(TAG, e)
